Choosing a settings section or library list that is already the screen in front opens it again and leaves the earlier copy on the back stack. The user then has to press back once per repeat, seeing the same screen each time. Reopening the current screen should still show it afresh, but a single back press should leave it. Going to a different screen should stack as it does now.

showFragmentInPane hands every fragment to showFragment with the simple class name as tag, a container chosen by isMultiPane, and true for the back stack. It never looks at what is already in front, so a second request for the same screen simply adds a second entry. The settings menu passes its own isMultiPane value when it opens a section, and in a multi-pane layout the menu probably stays on screen beside the section, which makes a repeated choice easy. Suppose VisualSettingsFragment is the only entry and the user picks it again: today the stack becomes two entries with that name, and the first back press appears to do nothing.

The tempting answer is to return early when the screen is already showing. I don't want that, because the new fragment may carry different data or a different toolbar host, and ignoring it could leave stale content on display. Replacing without a back-stack entry is also wrong: the old entry would remain, but it would describe a fragment that is no longer in the container. So I queue a pop of the old entry and then show the new fragment as usual. In the example above, the stack goes from one VisualSettingsFragment entry to none and back to one, holding the fresh instance.

Only a real repeat may trigger this. The top entry's name has to equal the tag, but the name alone is not enough, since the single-artist screen is also stacked as ArtistsFragment. I therefore also look up the fragment by tag and require the same class and the same container id. With VisualSettingsFragment on top and HelpSettingsFragment requested, the names differ, nothing is popped, and the stack grows to two, exactly as now. Going Visual, Help, Visual still gives three entries, because only the top one is compared.

Pops are queued, so the stack I read can still contain an entry that a caller has just asked to pop. LibraryBaseFragment uses both popBackStack and showAllSongsLibrary; whether it calls them back to back still has to be checked. To be safe, I pop by the entry's id rather than calling the plain popBackStack. If that entry is already gone when the second pop runs, nothing matches and no unrelated screen is lost. The pop goes before the show, so the replacement is queued after it. Both calls sit inside the existing try block, so a null manager or an already saved state still ends in the same logged error.

A test should open one section twice in the same pane and check that the entry count stays at one while the fragment in the container is the second instance. It should also cover two different sections, the artist screen on top when the artists list is requested, and the same class opened in the other container, none of which should pop anything. One side effect is worth knowing: the earlier copy is discarded, so its scroll position is no longer reachable through back.

@@ -257,16 +257,18 @@
     /**
      * Tags and stacks by the fragment's simple class name, so a GeneralSettingsFragment gets the
      * entry name GeneralSettingsFragment, and picks the multi-pane container when isMultiPane is
-     * true. Failures are logged here and never reach the caller, so the wrapping try blocks in the
-     * nested classes only guard building the fragment.
+     * true. Reopening the screen already in front takes over its entry instead of stacking a
+     * second one. Failures are logged here and never reach the caller, so the wrapping try blocks
+     * in the nested classes only guard building the fragment.
      */
     private static void showFragmentInPane(FragmentManager fragmentManager, Fragment newFragment, boolean isMultiPane) {
         try {
-            showFragment(fragmentManager, newFragment, newFragment.getClass().getSimpleName(),
-                    (isMultiPane) ?
-                            R.id.multi_pane_fragment_container :
-                            R.id.single_pane_fragment_container,
-                    true);
+            String tag = newFragment.getClass().getSimpleName();
+            int containerID = (isMultiPane) ?
+                    R.id.multi_pane_fragment_container :
+                    R.id.single_pane_fragment_container;
+            closeReopenedScreen(fragmentManager, newFragment, tag, containerID);
+            showFragment(fragmentManager, newFragment, tag, containerID, true);
         } catch (Exception e) {
             AppLogger.logError("FragmentControl.", "Unable to show the fragment: " + newFragment.getTag());
         }
@@ -345,6 +347,23 @@
         if (fragmentManager == null) {
             throw new NullPointerException("FragmentManager is null.");
         }
+    }
+
+    /**
+     * Queues a pop of the top entry when it holds the same screen in the same container as
+     * newFragment. Popping by id does nothing if a pop queued earlier has already taken the entry.
+     */
+    private static void closeReopenedScreen(FragmentManager fm, Fragment newFragment, String tag, int containerID) {
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0)
+            return;
+        FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(entryCount - 1);
+        if (!tag.equals(topEntry.getName()))
+            return;
+        // The single-artist screen is stacked as ArtistsFragment too, so compare the class as well.
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown != null && shown.getClass() == newFragment.getClass() && shown.getId() == containerID)
+            fm.popBackStack(topEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
